The store/retrieve/delete round trip always uses sysID DM and C:/tmp/456.txt, and it retrieves a fixed file index instead of the one it just stored. The test should accept the system, the file and the retrieval directory from the command line, and fetch back what it stored.

Today `main` calls `testPutfile("DM","C:/tmp/456.txt")`, so changing the system or the test file means editing code. Worse, inside `testPutfile` the retrieval step ignores the `fileIndex` that `putFile` just returned and calls `getFile("FILEINDEX_DM_001@21332","C:/tmp/123")`. So the round trip never checks the stored file. It fetches an unrelated DM record, then deletes the new one. If the sysID were anything but DM, that hard-coded index would make no sense at all. Making the sysID configurable therefore also means retrieving by the returned `fileIndex`.

I'll read up to three optional positional arguments in `main`: sysID, file to store, and directory to retrieve into. Their defaults are the current values, DM, C:/tmp/456.txt and C:/tmp/123, so a run with no arguments behaves as before apart from the corrected retrieval. Positional arguments fit this small test driver better than system properties. `getMdsDB` already uses a system property for the connection string, but that setting is per environment, while these values change per run. The retrieval directory becomes a third parameter of `testPutfile`, which is private and only called from `main`.

The retrieval directory may not exist, so I create it with `mkdirs` before calling `getFile`. `getFile` probably expects an existing directory, and `mkdirs` does nothing harmful when the directory is already there. Trailing arguments that are left out fall back to their defaults, and extra arguments are ignored. The comment on `main` has to say what the arguments are, since it currently says only that the round trip runs.

With no arguments, the test stores C:/tmp/456.txt under DM and retrieves the returned index into C:/tmp/123, instead of FILEINDEX_DM_001@21332. With the arguments `RB D:/data/a.xml`, it stores D:/data/a.xml under RB, retrieves that same index into C:/tmp/123, then deletes it. A manual check should confirm that the printed retrieved file matches the stored one.

@@ -18,10 +18,15 @@
 
 	/**
 	 * Only the store/retrieve/delete round trip runs. Call the other tests here to use them.
+	 * Optional arguments: sysID, file to store, directory to retrieve into. They default to
+	 * DM, C:/tmp/456.txt and C:/tmp/123.
 	 */
 	public static void main(String args[]) throws Exception{
 		System.out.println("start.........");
-		testPutfile("DM","C:/tmp/456.txt");
+		String sysID = args.length > 0 ? args[0] : "DM";
+		String filePath = args.length > 1 ? args[1] : "C:/tmp/456.txt";
+		String getPath = args.length > 2 ? args[2] : "C:/tmp/123";
+		testPutfile(sysID,filePath,getPath);
 		System.out.println("end.........");
 	}
 	
@@ -182,7 +187,7 @@
 	/**
 	 * 存檔測試
 	 */
-	private static void testPutfile(String sysID,String filePath){
+	private static void testPutfile(String sysID,String filePath,String getPath){
 		mdsDBI db = null;
 		try{
 			db = getMdsDB();  
@@ -195,7 +200,9 @@
 				fileIndex = _FileManager.putFile(_file);
 				System.out.println("◆歸檔成功，fileIndex="+fileIndex); 
 				//有檔案了~直接拿
-				_file = _FileManager.getFile("FILEINDEX_DM_001@21332","C:/tmp/123");
+				File getDir = new File(getPath);
+				if(!getDir.exists())getDir.mkdirs();
+				_file = _FileManager.getFile(fileIndex,getDir.getPath());
 				if(_file.isFile() && _file.exists()) 
 					System.out.println("◆取回成功，fileIndex="+_file);
 				else
